The category-addon screen does not render its categories as one list. For each category, showCategories builds a separate item list and calls showItems again. The view most likely keeps only the last call, so every category but the last is lost.

There are two more problems. A null entry in the list crashes the method after the offer-tagging step. A category with no usable addons or offers still shows a bare header.

Wanted: all categories go to the view once, as one list, in the order they arrive. Null categories and null rows are skipped. Categories with nothing to show are left out. If nothing remains, the empty state appears.

Today showCategories first calls showLoading. It then handles a null or empty list with showEmptyCategories and returns. After that it loops over the categories. For each one it creates a fresh ArrayList of BaseItem holding a header, a spacer, the addon rows, the offer rows and a closing spacer, and hands that list to mView.showItems before moving on. The comment above the loop even says that three categories give three showItems calls.

A method named showItems that takes a complete List is very probably a replace-the-adapter-contents call, not an append. If so, a response with several categories flashes through them and leaves only the last one on screen. The screen exists to list every category's addons and offers together, so per-category calls are the core weakness here.

The loop also has a null hole. The null check on category wraps only the offer-tagging block. Right after it, category.getName(), getAddons_2(), getOffers() and getAggregatedConsumption() run without any guard. A list like [null, A] therefore throws a NullPointerException on the first element, even though the code clearly meant to tolerate nulls.

Inside a category there is a second inconsistency. The tagging loop skips null offers, but the row-building loops do not. A null offer becomes an OfferRowItem(null), and a null addon becomes an AddonRowItem around AddonRow.Data(null, null). Those rows would probably fail when bound.

Finally, a category whose addons and offers are both null or empty still gets a header and two spacers. That is a title with nothing under it.

The shape I want keeps the visible contract of the method and fixes all of this in one place. showLoading and the initial null/empty check stay exactly as they are, so their existing comment remains true. After the check I create one items list before the loop. Null categories are skipped with continue. Each remaining category first has its offers tagged, as today, and then contributes its rows to the shared list. After the loop there are two outcomes. An empty list means showEmptyCategories and a return. Otherwise showItems runs exactly once with everything, in the order the categories arrived.

I split the per-category work into two private helpers: one tags offers, one appends a category's items. That keeps showCategories readable.

The tagging helper does the same thing the inline block did. It reads getOffers, returns if that is null, and calls setInternalGroupType(category.getType()) on each non-null offer. Tagging still happens for every non-null category, including ones that end up contributing no rows. The Offer objects therefore leave this method in the same state as before.

The append helper reads the name, the addons, the offers and getAggregatedConsumption in the same order as now. I keep the consumption call even though its result is unused, because a getter with side effects is possible and dropping it is not part of this task.

The append helper builds the category's rows into a local list first: one AddonRowItem(new AddonRow.Data(addon, null)) per non-null addon, then one OfferRowItem per non-null offer. Only if that local list is non-empty does it add the header, a spacer, the rows and the closing spacer to the shared list. This ordering is what lets a category of only null or no rows disappear entirely instead of leaving a lone header. It also keeps the row order inside a category unchanged: addons before offers.

I considered keeping the per-category showItems calls and adding an append-style method on the view instead. That would mean defining something on the view contract and its implementations, which lie outside this class. It would also still send N updates for one response.

I also considered filtering the input list up front into a list of non-null, non-empty categories. But emptiness depends on non-null rows, and I would have to walk the addons and offers twice. Building rows first and deciding afterwards is simpler.

The Partitioner.Companion read stays, once, before the loop, with its comment. Reading a static field once or many times has the same effect.

Some examples. Take two categories: A with 2 addons and 1 offer, and B whose addons and offers are both empty. Today there are two showItems calls. The first has 6 items (header, spacer, two addon rows, offer row, spacer). The second has 3 items (header, spacer, spacer). The view probably ends up showing only B's bare header. With the new lines there is one showItems call with 6 items, all from A.

A list of [null, A] throws today. With the new lines it produces the same single 6-item call.

A list containing only B calls showItems with 3 items today. With the new lines it goes to showEmptyCategories.

Two categories that both have rows, say A as above and C with one offer, now give one call with 10 items: A's 6 followed by C's header, spacer, offer row, spacer.

Edge cases worth noting. A list of only nulls now ends in showEmptyCategories rather than a crash. A category with a null name still gets HeaderItem(null) as before, as long as it has rows. That is not something this task should change. The early null/empty check is untouched, so showLoading still always runs first.

The comment above the loop describes the old per-category calls and has to be rewritten to describe one call, the skipping rules and the empty fallback. The class header comment changes from turning categories into list items to turning them into one list of items.

Tests should cover a few things. Several non-empty categories produce exactly one showItems call whose items appear in category order. A null category anywhere in the list is skipped without an exception. Null addons and offers produce no rows. A category with no non-null rows adds no header. A list where every category is null or empty calls showEmptyCategories and never showItems. Offers in a category that contributes no rows still get setInternalGroupType with the category's type.

@@ -2,7 +2,7 @@
  * Drives the category-addon screen. On creation it starts the interactor and then answers the
  * interactor's questions about which product to load, using the view's arguments and CMS settings.
  * It builds the load transformer, which offers a retry through the interactor's refresh, and turns
- * loaded categories into list items for the view. Offer and addon clicks go to the router together
+ * loaded categories into one list of items for the view. Offer and addon clicks go to the router together
  * with the view's product and addon router.
  */
 package app.resources;
@@ -169,44 +169,27 @@
             mView.showEmptyCategories();
             return;
         }
-        // Each category becomes its own item list and is sent with a separate showItems call, so
-        // three categories give three calls. Every non-null offer is first tagged with its
-        // category's type. Example: 2 addons and 1 offer give 6 items: header, spacer, two addon
-        // rows, one offer row, spacer.
+        // All categories are collected into one item list that reaches the view in a single
+        // showItems call, so three categories give one call, in their original order. Null
+        // categories, and categories without a single non-null addon or offer, add nothing; if
+        // nothing remains the view gets showEmptyCategories instead. Every non-null offer of a
+        // non-null category is first tagged with its category's type. Example: 2 addons and
+        // 1 offer give 6 items: header, spacer, two addon rows, one offer row, spacer.
+        // unused read of the item mapper's companion, kept as compiled
+        Partitioner.Companion companion = Partitioner.Companion;
+        List<BaseItem> items = new ArrayList<>();
         for (Category category : categories) {
-            // unused read of the item mapper's companion, kept as compiled
-            Partitioner.Companion companion = Partitioner.Companion;
-            if (category != null) {
-                List<Offer> offers = category.getOffers();
-                if (offers != null) {
-                    for (Offer offer : offers) {
-                        if (offer != null) {
-                            offer.setInternalGroupType(category.getType());
-                        }
-                    }
-                }
-            }
-            String name = category.getName();
-            List<Addon> addons = category.getAddons_2();
-            List<Offer> categoryOffers = category.getOffers();
-            category.getAggregatedConsumption();
-            List<BaseItem> items = new ArrayList<>();
-            items.add(new HeaderItem(name));
-            items.add(new SpacerItem());
-            if (addons != null && !addons.isEmpty()) {
-                for (Addon addon : addons) {
-                    // Addon rows get null as the second field of their row data.
-                    items.add(new AddonRowItem(new AddonRow.Data(addon, null)));
-                }
-            }
-            if (categoryOffers != null && !categoryOffers.isEmpty()) {
-                for (Offer offer : categoryOffers) {
-                    items.add(new OfferRowItem(offer));
-                }
-            }
-            items.add(new SpacerItem());
-            mView.showItems(items);
-        }
+            if (category == null) {
+                continue;
+            }
+            tagOffersWithCategoryType(category);
+            appendCategoryItems(items, category);
+        }
+        if (items.isEmpty()) {
+            mView.showEmptyCategories();
+            return;
+        }
+        mView.showItems(items);
     }
 
     @Override
@@ -214,4 +197,51 @@
         mRouter.openAddonBottomSheet(addon, mView.getProductModel(), mView.getAddonRouter());
     }
 
+    private void tagOffersWithCategoryType(Category category) {
+        // Marks every non-null offer with the type of the category it was loaded in. This runs
+        // for every non-null category, even one that ends up adding no items.
+        List<Offer> offers = category.getOffers();
+        if (offers == null) {
+            return;
+        }
+        for (Offer offer : offers) {
+            if (offer != null) {
+                offer.setInternalGroupType(category.getType());
+            }
+        }
+    }
+
+    private void appendCategoryItems(List<BaseItem> items, Category category) {
+        // A category adds its header, a spacer, one row per non-null addon, one row per non-null
+        // offer and a closing spacer. A category with no such rows adds nothing, so no header
+        // stands alone in the list.
+        String name = category.getName();
+        List<Addon> addons = category.getAddons_2();
+        List<Offer> categoryOffers = category.getOffers();
+        category.getAggregatedConsumption();
+        List<BaseItem> rows = new ArrayList<>();
+        if (addons != null) {
+            for (Addon addon : addons) {
+                if (addon != null) {
+                    // Addon rows get null as the second field of their row data.
+                    rows.add(new AddonRowItem(new AddonRow.Data(addon, null)));
+                }
+            }
+        }
+        if (categoryOffers != null) {
+            for (Offer offer : categoryOffers) {
+                if (offer != null) {
+                    rows.add(new OfferRowItem(offer));
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        items.add(new HeaderItem(name));
+        items.add(new SpacerItem());
+        items.addAll(rows);
+        items.add(new SpacerItem());
+    }
+
 }
